When device rotation is disabled, the sampled-log mapper drops the sampling level it is given. The stats it attaches carry only the sampling ratio and a zero first-seen value, so downstream consumers cannot tell which level a sampled event came from in that mode. The level is recorded only when rotation is enabled. I want a way to opt in to recording the level when rotation is disabled too. The current output must stay the default, so existing configurations and anything that reads these stats see no change unless they ask for it.

The mapper builds a `SamplingStats` message from the `extraFactory` settings. It wraps that in a `ReducerStats`, sets the result on a fresh `UsageEvent` and then merges the incoming event over it. The sampling ratio is always set, with presence bit 0x1. After that the code splits on `extraFactory.disableDeviceRotation`. If rotation is disabled, it sets only `firstSeenMillis = 0L` under bit 0x2 and stops. If rotation is enabled, it fills in the rotation period, the multiday flag (0x4), the level `n` (0x8) and the staggering period (0x10).

The gap is that `n` is written only in the rotation branch. Nothing in the disabled branch depends on rotation when it comes to the level. It is simply a parameter of `transform`, and it is just as meaningful whether or not rotation is on. So a sampled event produced with rotation disabled carries no record of its sampling level.

I do not want to start writing the level unconditionally. That would change the shape of every message produced with rotation disabled, and whatever reads these stats may rely on bit 0x8 being absent in that mode. The safer form is an opt-in setting on the mapper. I will add a constructor that takes a boolean, and a no-argument constructor that delegates with `false`. The config builder constructs the mapper as `new EventProtoMapper()`, so that call keeps compiling and keeps producing exactly the same messages. A caller who wants the level passes `true`.

I considered reading the setting from `extraFactory`. That object comes from elsewhere and already drives the other fields. But adding a field there means changing a type this class does not own, and possibly what it is populated from. A setting on the mapper itself keeps the change local.

Rather than duplicate the seven-line copy-on-write dance for the level, I will pull it into a private static `setLevel(statsBuilder, level)`. The helper checks `statsBuilder.instance.D()`, calls `copyOnWrite()` when needed, casts the instance to `SamplingStats`, ORs in 0x8 and assigns `level`. The rotation branch will call the same helper in place of its inline block, so both paths write the field identically.

Replacing the inline block in the rotation branch has one knock-on effect. The staggering step that follows tests `levelMessage.D()`, and `levelMessage` only exists inside that inline block. I will have it test `statsBuilder.instance.D()` directly, the same form the very first check in the method already uses. That is equivalent: each cached local was just `statsBuilder.instance` read right after the preceding copy-on-write check. The rest of the rotation branch stays as it is. `enabledMessage` is still used for the `samplingStats4` cast.

In the disabled branch, the helper call goes after the zeroed `firstSeenMillis` and is guarded by the new field. So the order of writes there is ratio, first-seen, then level when requested. Multiday and staggering stay out of the disabled path. They describe rotation behaviour and would be misleading when rotation is off.

Take rate 0.5, rotation disabled and `n = 3` as an example. Today the stats end up with `requestCount = 0x3`, `ratio = 0.5`, `firstSeenMillis = 0` and no level. That stays true with the no-argument constructor. With the option on, `requestCount` becomes 0xB and `level = 3`. With rotation enabled, a rotation period of 86400 and multiday false, both today and afterwards give `requestCount = 0x1F` and `level = 3`, whatever the option says. The option only affects the disabled branch.

A test should cover three cases. First, the default mapper with rotation disabled leaves bit 0x8 clear and the level at its default. Second, the opted-in mapper with rotation disabled sets bit 0x8 and the exact `n` passed in. Third, with rotation enabled, both mappers produce identical stats, including level and staggering.

Edge cases are few. A level of 0 is still recorded, with the presence bit set, when the option is on, which lets consumers tell "level 0" from "not reported". Negative levels pass through unchanged, as they already do in the rotation branch. The final `mergeFrom(usageEvent)` still runs after the stats are attached, so an incoming event that already carries reducer stats interacts with the new field exactly as it does with the existing ones. I will document the new constructor parameter so it is clear it only matters when rotation is disabled.

@@ -1,6 +1,22 @@
 package app.telemetry;
 
 public final class EventProtoMapper implements Transform {
+    private final boolean reportLevelWithoutRotation;
+
+    public EventProtoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param reportLevelWithoutRotation when true, the sampling level passed to
+     *        {@link #transform} is recorded in the sampling stats even if device
+     *        rotation is disabled; otherwise it is only recorded alongside the
+     *        rotation and staggering periods.
+     */
+    public EventProtoMapper(final boolean reportLevelWithoutRotation) {
+        this.reportLevelWithoutRotation = reportLevelWithoutRotation;
+    }
+
     @Override
     public final GeneratedMessage transform(final GeneratedMessage generatedMessage, final ExtraFactory extraFactory, final int n) {
         final UsageEvent usageEvent = (UsageEvent)generatedMessage;
@@ -20,6 +36,9 @@
             final SamplingStats samplingStats2 = (SamplingStats)statsBuilder.instance;
             samplingStats2.requestCount |= 0x2;
             samplingStats2.firstSeenMillis = 0L;
+            if (this.reportLevelWithoutRotation) {
+                setLevel(statsBuilder, n);
+            }
         }
         else {
             final long firstSeenMillis = extraFactory.rotationPeriodSeconds;
@@ -38,15 +57,9 @@
             final SamplingStats samplingStats4 = (SamplingStats)enabledMessage;
             samplingStats4.requestCount |= 0x4;
             samplingStats4.enabled = enabled;
-            if (!enabledMessage.D()) {
-                statsBuilder.copyOnWrite();
-            }
-            final GeneratedMessage levelMessage = statsBuilder.instance;
-            final SamplingStats samplingStats5 = (SamplingStats)levelMessage;
-            samplingStats5.requestCount |= 0x8;
-            samplingStats5.level = n;
+            setLevel(statsBuilder, n);
             final long lastSeenMillis = extraFactory.staggeringPeriodSeconds;
-            if (!levelMessage.D()) {
+            if (!statsBuilder.instance.D()) {
                 statsBuilder.copyOnWrite();
             }
             final SamplingStats samplingStats6 = (SamplingStats)statsBuilder.instance;
@@ -74,4 +87,16 @@
         eventBuilder.mergeFrom(usageEvent);
         return eventBuilder.build();
     }
+
+    /**
+     * Records the sampling level on the stats being built and marks it present.
+     */
+    private static void setLevel(final MessageBuilder statsBuilder, final int level) {
+        if (!statsBuilder.instance.D()) {
+            statsBuilder.copyOnWrite();
+        }
+        final SamplingStats samplingStats = (SamplingStats)statsBuilder.instance;
+        samplingStats.requestCount |= 0x8;
+        samplingStats.level = level;
+    }
 }
